When a listing is offered both for sale and for rent, the lead screens always load it for the business type of the user's last search, or as a sale when there is none. A screen that knows the user is looking at the rental has no way to say so, and the lead may go out for the wrong deal. Let a screen state the business type it wants, and leave callers that state none with today's result.

`load` takes only a listing id, so its one hint about what the user wants is the stored filter: `loadFilterParamsInteractor.execute()?.businessType ?: "SALE"`. That value wins whenever the listing offers it, otherwise the listing's first offered type is taken. The guess is good for someone who comes straight from a search. It is weak for someone who reaches the listing another way, or whose last search was for something else. The screen may well know which price the user is reading, but the signature has no room for it.

I add an optional second parameter, `requested`, and put it ahead of the searched type in a short list of preferences. The first preference the listing offers is selected. I considered having the screen correct the result afterwards, but `toListingInfo` receives the business type as its argument, so what it builds probably depends on it, and patching one field later could leave the rest describing the other deal. Writing the wanted type into the stored filters would be worse, because it would change the user's search just to open a form.

The parameter is a `LeadBusinessType` and not a bare string, so a misspelt name cannot slip through and quietly lose to the search. Listings and filters use the names "RENTAL" and "SALE", so I need the reverse of `toLeadBusinessTypeOrSale`, and I keep it next to that function with the same rule: rental is "RENTAL", anything else is "SALE". It stays private, since only the loader needs it.

Take a listing offering "SALE" and "RENTAL" with no stored search. Today `searched` is "SALE", it is among the offered types, and the listing is loaded as a sale whatever the user was viewing. With `requested` set to `LeadBusinessType.RENTAL`, the preferences are "RENTAL" then "SALE", and the rental is selected. If the listing offers only "SALE", the same request finds no "RENTAL" and falls to "SALE", so a request never forces a deal that a priced listing lacks. For a listing with no pricing at all, the present code passes on the searched type; I pass on the first preference, which is the requested type when there is one and the searched type otherwise.

With nothing requested, the list holds only the searched type, and the selection comes down to exactly the present rule. That matters because `LeadDispatcherActivity` and `LeadFormActivity` both call `load` with just the id, and they keep compiling and get the same listing until they choose to pass a type. The class comment describes the old two-step choice, so it has to state the new order. Tests should pin down the request beating a different search, an unoffered request falling back to the search and then to the first offered type, the listing without pricing, and the unchanged outcome when no type is given.

@@ -14,23 +14,37 @@
 
 /**
  * What the lead screens need of a listing they got only as a legacy Property: the listing itself,
- * read from the backend, for the business type of the user's search (a sale when none) when the
- * listing offers it, else for the listing's first one.
+ * read from the backend, for the first of these business types that the listing offers: the one the
+ * screen asks for, if any, then the one of the user's search (a sale when none). When it offers
+ * neither, for the listing's first one.
  */
 class LeadListingLoader(
     private val getListingByIdInteractor: GetListingByIdInteractor,
     private val loadFilterParamsInteractor: LoadFilterParamsInteractor
 ) {
-    suspend fun load(listingId: String): ListingInfo {
+    /**
+     * [requested] is the business type the user is looking at, for a screen that knows it. It is a
+     * preference: a listing that does not offer it is still loaded, for the next type in line.
+     * Null leaves the choice to the user's search.
+     */
+    suspend fun load(listingId: String, requested: LeadBusinessType? = null): ListingInfo {
         val listing = getListingByIdInteractor.execute(listingId).first()
         val searched = loadFilterParamsInteractor.execute()?.businessType ?: "SALE"
         val offered = listing.pricingInfos.map { it.businessType }
-        return listing.toListingInfo(if (searched in offered) searched else offered.firstOrNull() ?: searched)
+        val preferred = listOfNotNull(requested?.toListingBusinessType(), searched)
+        val selected = preferred.firstOrNull { it in offered }
+            ?: offered.firstOrNull()
+            ?: preferred.first()
+        return listing.toListingInfo(selected)
     }
 }
 
 internal fun String.toLeadBusinessTypeOrSale(): LeadBusinessType =
     if (this == "RENTAL") LeadBusinessType.RENTAL else LeadBusinessType.SALE
+
+/** The name listings and search filters give this business type; the reverse of [toLeadBusinessTypeOrSale]. */
+private fun LeadBusinessType.toListingBusinessType(): String =
+    if (this == LeadBusinessType.RENTAL) "RENTAL" else "SALE"
 
 /** The legacy screens name the lead type in lower case ("email", "whatsapp", "phone"); e-mail when none. */
 internal fun String?.toLeadType(): LeadType = when (this?.lowercase()) {
